The city list always paints every row's text in the fragment's main color, so the selected city stands out only by its small check mark. Callers should be able to ask that only the checked row take the main color, with the other rows keeping the layout's normal text color. The current constructor should behave exactly as it does now.

Right now the adapter applies `fragment.mainColor` to the text once, when a row is inflated. A recycled row keeps that color. Each bind sets only the typeface, the text and the toggle state. `item.enabled` drives both `setChecked` and the check box's visibility, so it is effectively the selection. Because every row shares one color, the selected city is shown only by the check mark. There is no way to make it stand out more, for example by coloring the selected row alone.

I'll add a second constructor that takes a `highlightSelectedOnly` flag. The existing three-argument constructor delegates to it with false, so the current caller still gets identical rows. When the flag is off, the inflate branch keeps calling `setTextColor(fragment.mainColor)` exactly as today. When it is on, the color can no longer be set once at inflation, because a recycled row may switch between checked and unchecked. So in that mode the color is chosen on every bind, next to `setChecked`: `mainColor` when `item.enabled` is true, otherwise the layout's own color. I capture that color with `getCurrentTextColor()` right after inflating, before anything has recolored the view. That avoids pulling in a color resource or a new import. Reading it from a freshly inflated row means it always reflects the layout, never a previous bind.

Edge cases: the first `getView` call always inflates, so the saved default color exists before any bind uses it. A row that was checked and comes back unchecked is reset to the default, because the flag path always writes a color. The header comment says mainColor is applied at inflation, so it needs a note about the new mode, and so does the inline comment about recycled rows.

As an example, take two rows, one checked and one not. With the flag off, both texts are `mainColor`, as today. With it on, the checked row is `mainColor` and the other row has the layout's color. If that second row's view is later reused for the checked item, it turns `mainColor`. A test should pin down both modes and the recycle case.

@@ -2,7 +2,8 @@
  * Shows CityItem rows in one row layout, all enabled, with each row id taken from the item's order
  * value. getView inflates a row only when none is recycled, caches a CheckedItemViewHolder in its
  * tag and applies the fragment's mainColor at that point. Each bind then sets the typeface, the
- * description and the toggle state.
+ * description and the toggle state. With highlightSelectedOnly the color is instead chosen on each
+ * bind: mainColor for the checked row, the layout's own text color for the others.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -19,10 +20,17 @@
 
 public final class CityAdapter extends ArrayAdapter<CityItem> {
 	final CityListFragment fragment;
+	private final boolean highlightSelectedOnly;
+	// Layout text color captured from a freshly inflated row; used only with highlightSelectedOnly.
+	private int defaultTextColor;
 	public CityAdapter(CityListFragment fragment, List<CityItem> cities, Context context) {
+		this(fragment, cities, context, false);
+	}
+	public CityAdapter(CityListFragment fragment, List<CityItem> cities, Context context, boolean highlightSelectedOnly) {
 		// Resource and field ids are 0 because getView below builds every row itself.
 		super(context, 0, 0, cities);
 		this.fragment = fragment;
+		this.highlightSelectedOnly = highlightSelectedOnly;
 	}
 	@Override
 	public final boolean areAllItemsEnabled() {
@@ -59,8 +67,13 @@
 			final LayoutInflater layoutInflater = (LayoutInflater)parent.getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			retView = layoutInflater.inflate(R.layout.list_view_v3_item_checked_only, parent, false);
 			holder = new CheckedItemViewHolder(retView);
-			// Set only when the row is created; recycled rows keep this color.
-			holder.textView.setTextColor(fragment.mainColor);
+			if(highlightSelectedOnly){
+				// The color is chosen on every bind below, so remember the layout's own one.
+				defaultTextColor = holder.textView.getCurrentTextColor();
+			}else{
+				// Set only when the row is created; recycled rows keep this color.
+				holder.textView.setTextColor(fragment.mainColor);
+			}
 			retView.setTag(holder);
 		}else{
 			retView = view;
@@ -70,6 +83,9 @@
 		holder.textView.setTypeface(item.bold ? FontLoader.robotoCondensedBoldFont(fragment.getActivity().getApplicationContext()) : FontLoader.robotoCondensedRegularFont(fragment.getActivity().getApplicationContext()));
 		holder.textView.setText(item.description);
 		holder.checkBox.setChecked(item.enabled);
+		if(highlightSelectedOnly){
+			holder.textView.setTextColor(item.enabled ? fragment.mainColor : defaultTextColor);
+		}
 		// Disabled items keep the toggle's space with INVISIBLE, so text stays aligned across
 		// rows.
 		holder.checkBox.setVisibility(item.enabled ? View.VISIBLE : View.INVISIBLE);
